The tag picker only learns about tags that arrive pre-selected when their rows are drawn. A pre-selected tag further down the list is missing from the selection the screen reads until the user scrolls to it. Because of that, the five-tag cap can be beaten: the user picks tags up to the cap, then scrolls, and a pre-selected row joins as a sixth. The screen also has no way to hear about changes, so it cannot show a running count. The selection should be complete from the start, the cap should hold, and the screen should be told whenever the selection changes.

Today the selection lives in `checkList`, and entities flagged `isCheck` join it only inside `convert`. The block there checks the flag for the row being bound and adds that one entity if its code is not present yet. RecyclerView binds only the rows it lays out, so a flagged entity whose row never appears is never added. `getCheckList` returns whatever has been collected so far, and the activity reads it to learn what the user chose.

Here is a concrete case. Take eight tags with codes 1 to 8, where the entities with codes 2 and 7 are flagged, and suppose the first layout shows five rows. After that layout `checkList` holds only code 2. If the activity reads `getCheckList` now, it gets one tag and not two. The user then checks 1, 3, 4 and 5. Each time the listener finds no entry with that code, and `checkList.size()>4` is false while the size is 1 to 4, so the list reaches five entries. When the user scrolls down and row 7 binds, the seeding block adds code 7 with no size check at all, and the list holds six. The cap the toast promises has been bypassed without the user noticing.

The root cause is that seeding depends on which rows happen to be bound. My fix is to collect every flagged entity from the whole backing list whenever the selection matters. I add a private walk over `list` that adds each flagged entity whose code is missing and reports whether anything was added. The constructor calls it, so a list that already holds data is complete from the start. `convert` calls it before setting the box, which covers a list the activity fills or refreshes after construction. `getCheckList` calls it too, so a read between data arriving and the next layout still sees every flagged tag. With the same eight tags, the constructor now leaves `checkList` as codes 2 and 7. The user can add three more, and the fourth attempt hits the cap with six tags never reached.

I thought about only dropping the per-row seeding in `convert` and seeding once in the constructor. The activity passes its own `list` object, and I expect it is often empty at construction and filled later from the network. A constructor-only pass would then find nothing. Running the walk again at bind time and at read time costs a loop over a short tag list, and each step of that loop does a code search in a selection of at most a handful of entries. That is cheap enough, and it does not depend on when the data arrives.

Seeding still does not enforce the cap. If seven entities arrive flagged, all seven are selected. This matches the current per-row seeding, which never checked the size either. Refusing part of a server-supplied selection would be a separate decision about which tags to drop. I keep that behaviour and say so in the new method's comment. The cap applies only to what the user picks by hand. Entities whose codes repeat behave as today: the first flagged one in list order enters and the rest match its code.

For observing changes, I add a small nested listener interface with one callback that receives `checkList` itself, in pick order, plus a public setter. The callback fires after the user adds a tag, after the user removes one, and after a seeding pass that actually added something. It does not fire on the refused sixth check. In that case `textView.setChecked(false)` re-enters the listener with `isChecked` false, the code is not found, and nothing is removed, so nothing changed. Seeding can run during layout from `convert`. So the callback should update views like a counter and must not call back into the adapter's notify methods. I note this on the interface.

Because the callback passes the adapter's own list, the same caveat already stated on `getCheckList` applies: a caller that changes it changes what the boxes show. I leave that comment as it is, since it stays true.

The cap is currently written as `checkList.size()>4`, a bare number that the screen cannot learn. I name it as a constant of 5 and compare with `>=`, which refuses at exactly the same size. I also expose the constant through a public getter so the screen can print a count against it without repeating the number. The toast text stays "最多5个", and I note next to the constant that the two must agree.

The listener also repeats the code search that `inCheckList` does, inline, with two locals. I turn the search into one private method that returns the index of the matching entry or -1. The listener uses it to get both "already selected" and the index for `remove`, and `inCheckList` becomes a comparison against -1. This keeps one definition of "same tag" for seeding, binding and toggling, which matters now that seeding runs from three places. The comparison stays `==` on `getCode()` as it is now.

Several comments have to change with this. The one over the old seeding block in `convert`, which says an entity is added on its first bind only, no longer describes anything. The one in the uncheck branch now has to explain that clearing the flag stops the next seeding pass from adding the tag back, wherever that pass runs. The `inCheckList` comment refers to a loop that moves into the new index method. The header comment gains a sentence on whole-list seeding and the listener.

Callers keep working unchanged. The constructor signature and `getCheckList` are the same, and the activity still gets a `List<JobEntity>`. The only difference it sees is that the list now includes flagged tags whose rows were never drawn, which is the point of the change.

A test should build the adapter over eight entities with codes 2 and 7 flagged and read `getCheckList` before any bind, expecting both. It should check that after three manual picks the fourth is refused with the size still 5. It should add a flagged entity to the backing list after construction and expect `getCheckList` to include it, with the listener called once for that pass. It should uncheck a seeded tag and expect a later read not to bring it back. Finally, it should confirm the listener is not called when a sixth pick is refused.

@@ -3,7 +3,9 @@
  * which callers read through getCheckList. Tags are matched by code, not by object identity, both
  * when the selection is seeded from entities already flagged as checked and when the user toggles
  * a box. Each bind detaches the old listener before setting the checked state, so a recycled box
- * does not run the selection logic for the wrong row.
+ * does not run the selection logic for the wrong row. Flagged entities are gathered from the whole
+ * list, not only from rows that have been bound, so the selection is complete even for tags never
+ * scrolled into view, and an optional listener hears of every change to it.
  */
 package com.welvodor.fujin.adapter;
 
@@ -31,11 +33,26 @@
      */
     private List<JobEntity> checkList = new ArrayList<>();
     private Context context;
+    /**
+     * Largest number of tags the user may pick by hand; the refusal toast states the same number.
+     */
+    private static final int MAX_CHECK = 5;
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Receives the whole selection, in pick order, each time a tag enters or leaves it. It may be
+     * called while rows are being bound, so it should only update views and not notify the adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<JobEntity> selection);
+    }
 
     public TagActivityRecyclerAdapter(Context context, RecyclerView recyclerView, List<JobEntity> mData, int itemLayoutId) {
         super(recyclerView, mData, itemLayoutId);
        list = mData;
        this.context = context;
+       // Flagged entities join the selection now, not when their rows first scroll into view.
+       seedFromFlags();
     }
 
     @Override
@@ -45,47 +62,40 @@
         // Without this, the setChecked call below would fire the previous row's listener with this
         // row's state.
         textView.setOnCheckedChangeListener(null);
-        // An entity flagged isCheck is added on its first bind only, because later binds find its
-        // code already present.
-        if(list.get(position).isCheck() && !inCheckList(list.get(position))){
-            checkList.add(list.get(position));
-        }
+        // The backing list may have been filled or refreshed since the last bind, so any newly
+        // flagged entity is picked up before this row's box is set.
+        seedFromFlags();
         textView.setChecked(inCheckList(list.get(position)));
         textView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 IMSdkManager.Companion.getInstance().logD("onCheckedChanged isChecked"+isChecked);
-                boolean alreadyChecked = false;
-                int num = 0;
-                // This is a linear search for an entry with the same code, and num keeps its index
-                // so the entry can be removed below.
-                for(int i=0;i<checkList.size();i++){
-                    if(list.get(position).getCode() == checkList.get(i).getCode()){
-                        alreadyChecked = true;
-                        num = i;
-                        break;
-                    }
-                }
+                // num is the index of the entry with the same code, or -1 when the tag is not
+                // selected; it is used to remove the entry below.
+                int num = indexOfCode(list.get(position));
+                boolean alreadyChecked = num >= 0;
                 if(isChecked){
                     if(!alreadyChecked){
 
                        // With five entries already present, a sixth check is refused and the box
                        // is unchecked again. That unchecking calls this listener with isChecked
-                       // false, where alreadyChecked is false, so nothing is removed.
-                       if(checkList.size()>4){
+                       // false, where alreadyChecked is false, so nothing is removed or reported.
+                       if(checkList.size()>=MAX_CHECK){
                             ToastUtil.ShowMsg(context,"最多5个");
                             textView.setChecked(false);
                           return;
                        }
                         checkList.add(list.get(position));
                         IMSdkManager.Companion.getInstance().logD("checkList.size"+checkList.size());
+                        notifySelectionChanged();
                     }
                 }else{
                     if(alreadyChecked){
                         checkList.remove(num);
-                        // The entity's flag is also cleared, or the seeding step in convert would
-                        // add the tag back on its next bind.
+                        // The entity's flag is also cleared, or the next seeding pass would add
+                        // the tag back.
                         list.get(position).setCheck(false);
+                        notifySelectionChanged();
                     }
                 }
 
@@ -99,19 +109,63 @@
      * changes the selection the check boxes show.
      */
     public List<JobEntity> getCheckList(){
+        // Entities flagged since the last bind are included even if their rows were never shown.
+        seedFromFlags();
         return checkList;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        onSelectionChangedListener = listener;
+    }
+
+    /**
+     * The most tags the user may pick by hand, for screens that show a count against it.
+     */
+    public int getMaxCheckCount(){
+        return MAX_CHECK;
     }
 
     /**
      * Returns true when any selected entry has the same code as entity; for an empty selection the
-     * loop does not run and the result is false.
+     * search finds nothing and the result is false.
      */
     private boolean inCheckList(JobEntity entity){
+        return indexOfCode(entity) >= 0;
+    }
+
+    /**
+     * Returns the index of the first selected entry with the same code as entity, or -1.
+     */
+    private int indexOfCode(JobEntity entity){
         for(int i=0;i<checkList.size();i++){
             if(entity.getCode() == checkList.get(i).getCode()){
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
+    }
+
+    /**
+     * Adds every entity flagged isCheck whose code is not yet selected, walking the whole list
+     * rather than only bound rows. Seeded entries are not held to MAX_CHECK; only picks by hand are.
+     */
+    private void seedFromFlags(){
+        boolean added = false;
+        for(int i=0;i<list.size();i++){
+            JobEntity entity = list.get(i);
+            if(entity.isCheck() && !inCheckList(entity)){
+                checkList.add(entity);
+                added = true;
+            }
+        }
+        if(added){
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged(){
+        if(onSelectionChangedListener != null){
+            onSelectionChangedListener.onSelectionChanged(checkList);
+        }
     }
 }
